Kinds 24 and 25 in LambdaSwitch carry the same code twice: a null check on the NeedAccountUi, then four statements that fill the title, subtitle and two buttons. Only the fragment class differs. A text added or corrected for one bottom sheet can easily be forgotten for the other, and the comment on kind 25 merely promises that the two match.

The rule for showing a NeedAccountUi should be stated once and serve both sheets. Results must stay as they are: a null content changes no text and does not touch the fragment's binding, and both kinds return Unit.

Kinds 24 and 25 do the same job for two fragment classes. Each casts captured to its own fragment type, casts p1 to NeedAccountUi?, and, when the content is not null, sets titleText, subtitleText, primaryButton and secondaryButton from title, info, primaryAction and secondaryAction. The only real difference is the cast, to NeedAccountBottomSheetFragment in one branch and NeedAccountModalBottomSheetFragment in the other. The comment "Same handling as kind 24" admits the duplication, but nothing enforces it. If someone adds a fifth text to kind 24 only, the modal sheet silently falls behind.

Each branch also repeats the cast of fragment.binding to ButtonPairBinding four times, once per text. That repetition hides the simple mapping from four content fields to four views. I want the mapping and the null rule in one private function, fillNeedAccountTexts, so that each branch keeps only what is specific to it: which fragment it holds and where its binding comes from.

The simplest signature would take a ButtonPairBinding and a nullable content, but it would change behaviour. The argument would be evaluated before the null check, so a null content would suddenly read fragment.binding. Today that read happens only inside the if. A fragment's binding is probably unavailable before its view exists or after it is destroyed, so an early read could fail where the present code does nothing. I therefore pass the binding as a function that is called only after the null check. Marking the helper inline means that this costs no extra function object per emission. Keeping the null check in both branches would also be safe, but it would leave half of the shared rule duplicated.

I also considered joining the two kinds into one 24, 25 branch. The fragments are distinct classes, and I know of no common supertype that exposes binding, so a joined branch would still have to choose a cast by type. Two short branches are clearer. They also leave the kind numbers alone, which matters because NeedAccountBottomSheetFragment passes LambdaSwitch(this, 24) to collectInViewLifecycle and NeedAccountModalBottomSheetFragment passes LambdaSwitch(this, 25).

Take kind 24 with p1 equal to null. Under the present lines the if is skipped, no text is set and the result is Unit. Under the new lines the helper returns before it calls binding, so again no text is set, and the branch yields Unit because the helper returns Unit. Now take a NeedAccountUi whose four fields are all filled in. The present lines read fragment.binding four times and make four setText calls, in the order title, info, primaryAction, secondaryAction. The new lines make the same four calls in the same order, but read the binding once. That single read is the only difference in execution. It should not matter as long as binding returns the same object throughout one call, which is probably so but still has to be checked in both fragments.

The failure cases keep their order. The cast of captured still comes first, then the cast of p1, and only then the cast of the binding. If p1 is the string "x", the cast to NeedAccountUi? throws a ClassCastException before any binding is read, both now and afterwards. If the binding is of another type, the cast to ButtonPairBinding still fails before the first text is set, and still only for a non-null content. The explanation of the null case moves to the helper's KDoc, and the comment that pointed from kind 25 to kind 24 is no longer needed.

A test should run the same cases against both kinds. A filled content should put each field into its matching view, which would catch a swap of the two buttons. A null content should return Unit, leave earlier texts in place and never read the binding; a fragment whose binding throws when read would pin that last point down. No caller has to change, since the constructors and the signature of invoke stay as they are.

@@ -17,6 +17,25 @@
      */
     constructor(block: () -> Any?) : this(block, 28)
 
+    /**
+     * Sets the title, the subtitle and both button texts from [content]. A null content leaves all
+     * four unchanged, and [binding] is then not called, so a fragment's binding is read only when
+     * there is something to show.
+     */
+    private inline fun fillNeedAccountTexts(
+        content: NeedAccountUi?,
+        binding: () -> ButtonPairBinding
+    ) {
+        if (content == null) {
+            return
+        }
+        val views = binding()
+        views.titleText.setText(content.title)
+        views.subtitleText.setText(content.info)
+        views.primaryButton.setText(content.primaryAction)
+        views.secondaryButton.setText(content.secondaryAction)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -28,27 +47,11 @@
             }
             24 -> {
                 val fragment = captured as NeedAccountBottomSheetFragment
-                // A null content leaves all four texts unchanged, and the call still returns Unit.
-                val content = p1 as NeedAccountUi?
-                if (content != null) {
-                    (fragment.binding as ButtonPairBinding).titleText.setText(content.title)
-                    (fragment.binding as ButtonPairBinding).subtitleText.setText(content.info)
-                    (fragment.binding as ButtonPairBinding).primaryButton.setText(content.primaryAction)
-                    (fragment.binding as ButtonPairBinding).secondaryButton.setText(content.secondaryAction)
-                }
-                Unit
+                fillNeedAccountTexts(p1 as NeedAccountUi?) { fragment.binding as ButtonPairBinding }
             }
             25 -> {
                 val fragment = captured as NeedAccountModalBottomSheetFragment
-                // Same handling as kind 24, for the modal fragment.
-                val content = p1 as NeedAccountUi?
-                if (content != null) {
-                    (fragment.binding as ButtonPairBinding).titleText.setText(content.title)
-                    (fragment.binding as ButtonPairBinding).subtitleText.setText(content.info)
-                    (fragment.binding as ButtonPairBinding).primaryButton.setText(content.primaryAction)
-                    (fragment.binding as ButtonPairBinding).secondaryButton.setText(content.secondaryAction)
-                }
-                Unit
+                fillNeedAccountTexts(p1 as NeedAccountUi?) { fragment.binding as ButtonPairBinding }
             }
             // The unchecked cast holds when the secondary constructor built this instance.
             28 -> {
